Reading the issues of a packet today means choosing a single issue type up front. A screen or an export that needs everything recorded for a packet must call once per type and merge the results itself, and the order in which the rows were stored is lost along the way. The class should also offer one read that returns every issue of a packet, of any type, in stored order, with each row decoded as its own type. Rows whose stored type names no known type should be left out rather than break the read.

Right now the only read in this class is query. It binds packet_id and type.name() into a SELECT against ISSUES, looks up a single DatabaseSerializer for that type and decodes every row with it. The header comment says so plainly: one call uses one serializer. That is a sound shape for a typed list, but it means nothing in the class can answer "what issues does this packet have" without the caller already knowing which types to ask for.

A caller working around that has to loop over BaseModel.Type.values(), call query for each, and concatenate the lists. That costs one rawQuery per enum constant. It also groups the result by type instead of keeping storage order, and it forces the caller to pick a T for each call even though the combined list can only be typed as BaseModel. The table already stores enough to do better, because every row carries its own type column. The serializer can be chosen per row instead of per call.

So I want a second read, queryAll(database, packetId), that filters on packet_id alone. It orders by rowid so the list follows insertion order, and returns a List<BaseModel>. For each row it reads the type column, maps the string back to a BaseModel.Type, asks DatabaseSerializer.Factory for that type's serializer and decodes the row with it. There is no caller-chosen T here, so the unchecked-cast hazard described on query does not carry over. Each element is cast to BaseModel, which every serializer output already has to be, since query casts to a T bounded by BaseModel. I leave query itself alone apart from where it takes its names from. Its filter, its binding and its missing ORDER BY stay as they are, so existing callers get exactly what they get today.

Mapping the string back to an enum could use BaseModel.Type.valueOf. That throws IllegalArgumentException for an unknown name, and it throws NullPointerException for a null one. One odd row would then abort the whole read and leak the cursor, because close is only reached after the loop. Instead I add a small private lookup that walks values() and compares with name(), returning null when nothing matches. Rows that map to null are skipped. This is consistent with query, which compares against type.name() in SQL and so never returns such rows either. Null type cells are handled by checking cursor.isNull before getString.

Both queries name the table and the packet_id and type columns, and CREATE_TABLE names them too. A third copy of those literals is where they start to drift, so I lift them into Contract as TABLE_NAME, COLUMN_PACKET_ID and COLUMN_TYPE. CREATE_TABLE and both queries then use the constants. Contract is an interface, so these become public constants, which only adds to what it exposes. They must be declared above CREATE_TABLE, because an interface field initializer cannot refer by simple name to a field declared after it. The generated CREATE TABLE text stays identical, character for character, because the constants hold the same strings as the literals they replace. Nothing stored on disk changes.

The type column index is resolved once with cursor.getColumnIndex(Contract.COLUMN_TYPE) before the loop rather than per row. "SELECT rowid, *" yields that column under its plain name, so the lookup finds it. The serializer is still fetched from the Factory per row. That keeps the code as simple as query and leaves any reuse to the Factory.

For an example, take packet 7 with three rows stored in this order: one with type CONDITION, one with another type's constant name, and one with a type string that presumably names no constant, such as lowercase condition. Today, query(db, 7, CONDITION) returns a one-element list holding the first row, and nothing returns all of them without one call per type. With the new read, queryAll(db, 7) returns a two-element list: the CONDITION row decoded by the CONDITION serializer, then the second row decoded by its own type's serializer, in rowid order. The lowercase row is skipped. For a packet with no rows the result is an empty list, matching query's behaviour of never returning null.

The header comment needs to stay true. Its claim about query remains correct, but it should now also describe queryAll's per-row serializer choice. The new method gets its own javadoc covering ordering, mixed element classes and skipped rows.

A test should insert rows of at least two types for one packet, plus a row for a different packet. It should check that queryAll returns only that packet's rows, in insertion order, each an instance of the class its own serializer produces. A second case should store an unmatched type string and a null type and confirm both are skipped without an exception. A third should assert that Contract.CREATE_TABLE still equals the previous literal string, so the schema does not shift.

@@ -2,6 +2,8 @@
  * Holds the ISSUES table schema and a typed read of the issues for one packet. query filters on
  * packet_id and on the type column, which it matches against the enum constant's name. It then
  * decodes every row with the serializer for that same type, so one call only uses one serializer.
+ * queryAll instead reads every issue of a packet, whatever its type, and picks the serializer for
+ * each row from that row's own type column.
  */
 package com.norvavo.android.db;
 
@@ -17,6 +19,10 @@
 public class IssueDb {
 
     public interface Contract {
+
+        String TABLE_NAME = "ISSUES";
+        String COLUMN_PACKET_ID = "packet_id";
+        String COLUMN_TYPE = "type";
 
         String CREATE_TABLE = String.format(
                 "CREATE TABLE %s(" +
@@ -36,10 +42,10 @@
                         "%s INTEGER, " +
                         "%s TEXT" +
                         ")",
-                "ISSUES",
+                TABLE_NAME,
                 "timestamp",
-                "packet_id",
-                "type",
+                COLUMN_PACKET_ID,
+                COLUMN_TYPE,
                 "message",
                 "issue_id",
                 "debug_info",
@@ -65,9 +71,9 @@
 
         final String query = String.format(
                 "SELECT rowid, * FROM %s WHERE %s = ? AND %s = ?",
-                "ISSUES",
-                "packet_id",
-                "type");
+                Contract.TABLE_NAME,
+                Contract.COLUMN_PACKET_ID,
+                Contract.COLUMN_TYPE);
 
         // type.name() is bound, so stored type values must equal enum names exactly; for example,
         // passing BaseModel.Type.CONDITION matches only rows whose type is the string CONDITION.
@@ -84,4 +90,47 @@
 
         return models;
     }
+
+    /**
+     * Reads every issue stored for packetId, whatever its type, in rowid order. Each row is
+     * decoded with the serializer for the type named in its own type column, so the list can mix
+     * model classes. Rows whose type value matches no BaseModel.Type constant are skipped, as
+     * query would never return them either. With no matching rows the result is an empty list.
+     */
+    public static List<BaseModel> queryAll(SQLiteDatabase database, long packetId) {
+
+        final String query = String.format(
+                "SELECT rowid, * FROM %s WHERE %s = ? ORDER BY rowid",
+                Contract.TABLE_NAME,
+                Contract.COLUMN_PACKET_ID);
+
+        final Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(packetId) });
+
+        List<BaseModel> models = new ArrayList<BaseModel>();
+        final int typeIndex = cursor.getColumnIndex(Contract.COLUMN_TYPE);
+        while(cursor.moveToNext()) {
+            final BaseModel.Type type = typeOf(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            if(type == null) {
+                continue;
+            }
+            DatabaseSerializer serializer = DatabaseSerializer.Factory.getSerializer(type);
+            models.add((BaseModel) serializer.fromDatabase(cursor));
+        }
+
+        cursor.close();
+
+        return models;
+    }
+
+    private static BaseModel.Type typeOf(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(BaseModel.Type candidate : BaseModel.Type.values()) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
